The password-reset screen only remembers its 60-second lockout on the code button while that one screen instance is alive. Going back to the login screen and opening password reset again, or rotating the device, builds a fresh screen whose button is immediately clickable. The user can then request another verification code straight away. The lockout should follow the last successful request instead. A reopened or recreated screen should show the seconds still left and keep the button disabled until they run out. This avoids needless SMS requests and server-side rate-limit failures that now only show a bare 获取失败.

Today the countdown is held in memory only. `initData` builds one `ForgetPwdCountDownTimer` with 60 * 1000 ms and 1000 ms ticks. The code callback starts that timer on a "200" reply and marks `codeBtn` unclickable. `onDestroy` cancels the timer. Nothing about the lockout is written anywhere. When the activity is finished or recreated, the next instance starts with a button that has its layout text and is clickable.

The screen is opened from the login screen with `ArmsUtils.startActivity(ForgetPwdActivity.class)`. Pressing the toolbar back arrow calls `finish()`, so the round trip of leaving and coming back is one tap each way. A configuration change such as rotation has the same effect, because the activity is destroyed and `initData` runs again. In both cases the 60-second lockout the screen is meant to enforce can be skipped.

What needs to survive is one number: the moment the lockout ends. I store that deadline in the app's private preferences. A new instance reads it, works out how much time is left and resumes the countdown from there. This single mechanism covers rotation, leaving and reopening, and process death. Saving to the instance-state bundle would only cover recreation, not a fresh launch from the login screen, so I don't use it.

I use the platform `SharedPreferences` obtained from the activity's own `getSharedPreferences`, with a dedicated file name and key. The file already writes through `SharedPrefsUtils.putString`, but it never reads through that helper. Going to the platform API for both the write and the read keeps me from guessing at the helper's reader. The activity is presumably a real `Activity` underneath `BaseSupportActivity`, since it overrides `finish`-style lifecycle methods. The stored deadline is a long in a new file, so no existing saved value or server contract is touched.

For the clock I use `System.currentTimeMillis()`, because the deadline has to mean something after the process is gone. The risk with wall-clock time is the user changing the clock. I guard against that by rejecting any stored deadline whose remaining time is zero or less, or more than the full lockout length. A clock moved backwards therefore cannot lock the button for longer than 60 seconds; the stale entry is simply removed. A clock moved forwards only shortens the lockout, which is harmless. `elapsedRealtime` would be immune to clock changes but resets on reboot, and the same sanity bound would be needed anyway.

The timer can no longer be built once with a fixed length. A resumed lockout has an arbitrary remaining duration, and `CountDownTimer` takes its length in the constructor. I therefore build a new timer each time a countdown starts, cancelling any previous one first. The field's comment changes to say so. The 60 * 1000 and 1000 literals become named constants, so the length used for the countdown and the length used for the sanity bound cannot drift apart.

The success branch of the code callback now records the deadline and then starts the countdown through the same helper the resume path uses. That helper still makes `codeBtn` unclickable exactly as the two replaced lines did. For a fresh request I leave the text alone until the first tick, as today, so the visible behaviour of a normal request stays the same.

The resume path needs one extra step. `CountDownTimer.start()` delivers its first tick through the handler rather than synchronously. Without help, a reopened screen would briefly show the layout's label on a clickable-looking button. So when resuming I set the button unclickable and write the same floored seconds text the tick would write. For example, a stored deadline 42,300 ms in the future shows "42秒重新获取" at once, and the timer then continues from 42,300 ms.

`onFinish` clears the stored deadline in addition to restoring "重新获取" and clickability. At that point the deadline has passed, and the resume check would discard it anyway. Removing it keeps the preference from holding a dead value and makes "no entry" the normal idle state. `onDestroy` keeps cancelling the timer. Its comment now says that the stored deadline is deliberately left in place so a later visit picks up the rest of the lockout.

Edge cases. If no entry exists, `getLong` returns 0 and the resume path does nothing, so a first-ever visit looks exactly as it does now. If the entry lies in the past because the user came back after a minute, remaining is at most zero, the entry is removed and the button stays as laid out. If the user comes back 15 seconds after a successful request, remaining is about 45,000 ms. The button shows "45秒重新获取", is unclickable, and counts down from there.

The lockout is not keyed by phone number. That matches what the screen does today within one instance: once a code is sent, the button is locked no matter what is typed in `phoneEt` afterwards. A failed request (non-"200" or `onError`) writes nothing, so failures never start or extend a lockout, also as today.

A successful password reset does not clear the entry. The server almost certainly still counts the code it just sent, so keeping the lockout for the rest of its minute is the conservative choice. In practice the screen finishes right after a reset, so this only matters if the user returns within that minute.

Compared with today, the differences a user notices are narrow. Reopening or rotating within 60 seconds of a successful request no longer yields a clickable button. The remaining seconds appear immediately instead of after the first tick. Everything else stays as it is: validation messages, the request argument "2", the toasts and the reset flow. The header comment gains a sentence saying the lockout survives the screen being closed or recreated.

A test should pin down a few behaviours. A successful code reply stores a deadline about 60 seconds ahead. A new activity created with a deadline 42,300 ms ahead shows "42秒重新获取" with `codeBtn` unclickable. A deadline in the past, or one more than 60,000 ms ahead, is removed and leaves the button clickable. `onFinish` removes the entry. A non-"200" reply stores nothing.

@@ -3,11 +3,15 @@
  * and starts a 60-second countdown on success. The submit button checks the phone, the code and a
  * password typed twice, then calls resetPassword. A successful reset saves the returned token,
  * posts a close event, opens the home screen and finishes. Each request shows LoadingDialog itself
- * and dismisses it in its callback, whatever the outcome.
+ * and dismisses it in its callback, whatever the outcome. The end of the code lockout is kept in
+ * private preferences, so closing, reopening or recreating the screen resumes the remaining seconds
+ * instead of unlocking the button early.
  */
 package com.bralebex.pin.card.mvp.ui.activity.lg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -71,7 +75,20 @@
     TextView loginTv;
 
     /**
-     * Built once in initData, started on each successful code request and cancelled in onDestroy.
+     * 60,000 ms with 1,000 ms ticks gives the same lockout of about 60 seconds as the bind screen.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Private preferences holding the wall-clock time at which the code lockout ends.
+     */
+    private static final String CODE_LOCK_PREFS = "forget_pwd_code_lock";
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+
+    /**
+     * Built anew whenever a countdown starts (a successful code request or a resumed lockout),
+     * replacing and cancelling any earlier one; cancelled in onDestroy.
      */
     private ForgetPwdCountDownTimer countDownTimer;
 
@@ -85,9 +102,9 @@
         imgLeft.setVisibility(View.VISIBLE);
         commonToolbarTitleTv.setText("找回密码");
 
-        // 60,000 ms with 1,000 ms ticks gives the same lockout of about 60 seconds as the bind
-        // screen.
-        countDownTimer = new ForgetPwdCountDownTimer(60 * 1000, 1000);
+        // A lockout left over from an earlier visit or a recreated screen keeps running with the
+        // seconds that remain.
+        resumeCodeCountDown();
     }
 
     @Override
@@ -193,6 +210,56 @@
         }
     }
 
+    private SharedPreferences codeLockPrefs() {
+        return getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and locks codeBtn.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeBtn.setClickable(false);
+        countDownTimer = new ForgetPwdCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Records when the lockout of a fresh code request ends, then starts the full countdown.
+     */
+    private void lockCodeButton() {
+        codeLockPrefs().edit()
+                .putLong(KEY_CODE_LOCK_UNTIL, System.currentTimeMillis() + CODE_LOCK_MILLIS)
+                .apply();
+        startCodeCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues a stored lockout. A deadline already passed, or further away than a whole lockout
+     * (the clock was moved back), is dropped and leaves codeBtn as it is.
+     */
+    private void resumeCodeCountDown() {
+        long lockUntil = codeLockPrefs().getLong(KEY_CODE_LOCK_UNTIL, 0L);
+        if (lockUntil == 0L) {
+            return;
+        }
+        long remaining = lockUntil - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            clearCodeLock();
+            return;
+        }
+        // The first tick arrives later, so show the floored seconds right away, e.g. 42,300 ms
+        // shows "42秒重新获取".
+        codeBtn.setText((remaining / 1000) + "秒重新获取");
+        startCodeCountDown(remaining);
+    }
+
+    private void clearCodeLock() {
+        codeLockPrefs().edit().remove(KEY_CODE_LOCK_UNTIL).apply();
+    }
+
     /**
      * Works like the bind screen's timer: ticks keep codeBtn unclickable and show the seconds
      * left, floored, e.g. 9,999 ms shows "9秒重新获取".
@@ -205,6 +272,7 @@
 
         @Override
         public void onFinish() {
+            clearCodeLock();
             codeBtn.setText("重新获取");
             codeBtn.setClickable(true);
         }
@@ -234,8 +302,8 @@
             if (code.equals("200")) {
                 JSONObject.parseObject(baseResp.getData());
                 ToastUtils.showShort("验证码已发送到您的手机");
-                countDownTimer.start();
-                codeBtn.setClickable(false);
+                // Stores the lockout end and starts the countdown, which also locks codeBtn.
+                lockCodeButton();
             } else {
                 // Unlike the bind screen, any code but "200" shows the fixed 获取失败 rather than the
                 // server's message.
@@ -296,7 +364,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops countdown callbacks once the screen is gone.
+        // Cancelling here stops countdown callbacks once the screen is gone; the stored lockout end
+        // stays so a later visit resumes the remaining seconds.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
